The native helper class always loads the "hdrcext" library by its bare name from java.library.path. It offers no way to point the JVM at a specific build, such as a debug library or one unpacked to a private folder, short of changing the library path for the whole process. It also gives no way to tell afterwards which library was actually loaded.

Please make the library choice configurable through a system property, com.solmelin.hdrcext.library. The value should accept either a library name or a file path. Also expose which library was loaded. Default behaviour with the property unset must stay exactly as it is.

Today initNativeCalls does one thing to find the native code: System.loadLibrary(HDRCEXT_LIB), with HDRCEXT_LIB fixed to "hdrcext". If that succeeds it sets g_bNativeAvailable to true and calls initDataMarshalling. If either step throws UnsatisfiedLinkError, the catch prints the message and stack trace and sets the flag back to false. The only way to influence which binary is picked up is java.library.path, and that applies to every native library in the process. Nothing records what was loaded, so a developer with two builds on disk can only guess which one answered.

The need is a per-library override. I want it read from a system property, because the class loads the library in its static initializer and there is no earlier hook. Callers probably reach the class through the many initNativeCalls() calls in the renderer and serializer classes, or through the time helper. A -D option on the command line is the one thing guaranteed to be in place before the first of those runs.

I considered adding a setter that takes the name and reloads, but that would always arrive after the static initializer has already tried the default. I also considered a second hard-coded fallback name. That would bake a particular build layout into the class, which is worse than letting the user say what they want.

The property value can reasonably mean two things, so the new private loadNativeLibrary helper tells them apart. If the value contains '/' or the platform's File.separatorChar, it is treated as a file. The helper turns it into an absolute path with new File(...).getAbsolutePath(), because System.load rejects relative paths, and then loads it with System.load. Any other non-blank value is passed to System.loadLibrary in place of "hdrcext", so "hdrcext_debug" resolves through java.library.path with the platform's prefix and suffix rules. A null or all-whitespace value falls through to the exact call the code makes today, System.loadLibrary(HDRCEXT_LIB). The value is trimmed so that stray spaces from a launcher script do not turn into a bogus library name.

Reading a system property can throw SecurityException under a restrictive security manager. The current code never reads properties, so it cannot fail that way. I do not want the new option to introduce a new exception out of a static initializer, so the helper catches that case and behaves as if the property were unset. Load failures still surface as UnsatisfiedLinkError from System.load or System.loadLibrary. They still reach the existing catch unchanged, which prints them and clears the flag.

For visibility I add a public static g_strNativeLibrary next to g_bNativeAvailable, in the same naming style. The helper returns what it actually loaded: "hdrcext", the overriding name, or the absolute path. initNativeCalls stores that right after setting the flag and before initDataMarshalling. The catch sets it back to null alongside the flag. So an initDataMarshalling failure leaves both fields saying "not available", and the comment about the flag reset is widened to cover both fields.

Examples make the difference concrete. With no property set, today's code and the new code both call System.loadLibrary("hdrcext"). g_bNativeAvailable ends up the same, and the new field holds "hdrcext" on success. With -Dcom.solmelin.hdrcext.library=/opt/hdrc/libhdrcext.so, today the property is ignored and "hdrcext" is searched on java.library.path. The new code calls System.load("/opt/hdrc/libhdrcext.so"), and g_strNativeLibrary becomes that path. With the value "hdrcext_debug", the new code calls System.loadLibrary("hdrcext_debug") and records "hdrcext_debug".

There is an edge case with repeated initialisation. Many classes call initNativeCalls again after the static initializer, and each call rereads the property. If someone changes the property at runtime to a path that does not exist, the next call throws from System.load and the catch clears the flag. That happens even though an earlier library is still mapped in the JVM. This matches the existing contract, where the flag reflects the latest attempt, and setting the property once at startup avoids it. I document that the property is read on every call, so this is not a surprise.

The public API shape otherwise stays put. HDRCEXT_LIB remains private and unchanged. The native method signatures are untouched. getTimeLong still branches only on g_bNativeAvailable. The only things callers can newly see are the public LIBRARY_PROPERTY constant holding the property name and the g_strNativeLibrary field. The class Javadoc gains a short paragraph explaining the override, so the option is discoverable where people look first.

A test should pin down three things. First, with the property cleared, a fresh initNativeCalls leaves g_bNativeAvailable true and g_strNativeLibrary equal to "hdrcext", which keeps the existing assertion meaningful. Second, a property pointing at a nonexistent absolute path leaves the flag false and the name null. Third, a relative path gets resolved to its absolute form before loading. The second test must restore the property and call initNativeCalls again afterwards, so the other native tests in the same JVM still see the flag set.

@@ -1,17 +1,35 @@
 package com.solmelin.hdrcext;
+
+import java.io.File;
 
 /**
  * Native helpers from the "hdrcext" library. Each native method needs g_bNativeAvailable to be
  * true; otherwise it throws UnsatisfiedLinkError.
+ * <p>
+ * By default the library is found by name on java.library.path. Setting the system property
+ * named by LIBRARY_PROPERTY overrides this: a value containing a path separator is loaded as a
+ * file, any other non-blank value is used as a library name in place of "hdrcext".
  */
 public final class JNICalls 
 {
     private final static String HDRCEXT_LIB = "hdrcext";
 
     /**
+     * System property that overrides which native library is loaded. It is read on every call
+     * to initNativeCalls(), so it should normally be set on the command line.
+     */
+    public final static String LIBRARY_PROPERTY = "com.solmelin.hdrcext.library";
+
+    /**
      * Set by the static initializer; it is false if the library failed to load.
      */
     public static boolean g_bNativeAvailable;
+
+    /**
+     * The library name or absolute file path loaded by the last successful call to
+     * initNativeCalls(), or null if the library failed to load.
+     */
+    public static String g_strNativeLibrary;
 
     
 	static 
@@ -62,6 +80,42 @@
     private native static void initDataMarshalling();
 
     /**
+     * Loads the native library, honouring LIBRARY_PROPERTY when it is set to a non-blank value.
+     *
+     * @return The library name or absolute file path that was loaded
+     * @throws UnsatisfiedLinkError if the library cannot be found or loaded
+     */
+    private static String loadNativeLibrary()
+    {
+    	String strOverride = null;
+    	try
+    	{
+    		strOverride = System.getProperty(LIBRARY_PROPERTY);
+    	}
+    	catch(SecurityException e)
+    	{
+    		// Not allowed to read the property; fall back to the default library name.
+    	}
+    	
+    	if(strOverride == null || strOverride.trim().length() == 0)
+    	{
+    		System.loadLibrary(HDRCEXT_LIB);
+    		return HDRCEXT_LIB;
+    	}
+    	
+    	strOverride = strOverride.trim();
+    	if(strOverride.indexOf('/') >= 0 || strOverride.indexOf(File.separatorChar) >= 0)
+    	{
+    		String strPath = new File(strOverride).getAbsolutePath();
+    		System.load(strPath);
+    		return strPath;
+    	}
+    	
+    	System.loadLibrary(strOverride);
+    	return strOverride;
+    }
+
+    /**
      * Returns milliseconds. With native support, getHPTime seconds are scaled, so 1.2345 gives
      * 1234 after truncation. Otherwise it uses wall-clock time. The two sources have different
      * epochs, so values should not be mixed.
@@ -80,11 +134,12 @@
     {
 		try 
 		{
-			// initDataMarshalling runs only after a successful load. The flag is set before that
-			// call, so an UnsatisfiedLinkError from it resets the flag to false.
-			System.loadLibrary(HDRCEXT_LIB);
+			// initDataMarshalling runs only after a successful load. The flag and library name are
+			// set before that call, so an UnsatisfiedLinkError from it resets both.
+			String strLibrary = loadNativeLibrary();
 			
 			g_bNativeAvailable = true;
+			g_strNativeLibrary = strLibrary;
 			initDataMarshalling();
 		}
 		catch(UnsatisfiedLinkError e)
@@ -93,6 +148,7 @@
 			e.printStackTrace();
 			
 			g_bNativeAvailable = false;
+			g_strNativeLibrary = null;
 		}
     }
 }
